EmailEnterActionContent stores the arguments of three different screens in the same loosely typed fields, and invoke casts them back according to a numeric id. If a constructor and its matching branch ever disagree about which field holds what, the code still compiles and only fails when the screen is rendered again. Anything that is not id 0 or 1 is also treated as the phone OAuth screen. We want such a mismatch to be impossible to compile, while all three screens keep getting the same arguments and change flags. Constructors, public fields and the id values must stay as they are.

This class does one job for three screens: it holds on to the arguments a screen was composed with and renders that screen again when it is invoked with a composer. Each constructor stamps $classId and files its arguments into a common set of fields. The invoke method then loads those fields into locals, switches on the id, casts each value back to the type that variant needs and makes the call.

The weakness is the gap between the constructor and the branch. The state, channelOrType, configOrStatus and textOrCallback values reach the switch as plain Object, and onAction as FunctionBase. By the time a branch runs, the type that the constructor parameter carried has been thrown away, and the cast simply asserts what it used to be. Nothing but comments ties the two halves together, and one comment says outright that the casts hold only because the OAuth constructor filled the fields in that layout.

The phone entry variant shows how fragile this is. Its constructor puts onBack into the onAction field and the onAction parameter into textOrCallback. Branch 1 has to undo that swap by reading onAction as a Function0 and textOrCallback as an Action. Both sides are correct today, but someone tidying the assignment so that the names line up would get a class that still compiles and then, most likely, a ClassCastException the next time the phone screen renders again.

The default branch has a related problem. It serves id 2, but it is written as the place for every id other than 0 and 1. The constructors only ever store 0, 1 and 2, so no wrong screen is drawn now. If a fourth variant were added with a new id and the switch were forgotten, though, it would fall into the OAuth branch and be cast as if it were that screen.

I want to remove the round trip altogether. At the moment a constructor runs, every argument still has its declared type, so that is the right place to write down the screen call. Each constructor will bind its own arguments to the matching call and keep the result in one private final field. What remains open at that point is the composer and the flags, so a small private interface with a single render method taking those two is enough.

With that in place, invoke no longer needs to know which variant it is serving. It casts the first argument to Composer, checks the second as it does now, computes the flags and asks the bound content to render. The switch, the eight locals at the top and all the casts of stored values go away. The two casts left are those on invoke's own parameters, and the untyped signature makes them unavoidable.

I considered the lighter route of moving each branch into its own typed method. It would read better, but every one of those methods would still start by casting the shared fields, so the unsafe step would only move. Named constants for the ids have the same limit: they make the switch nicer to look at and leave the layout agreement unchecked. Splitting the class in three would solve it properly, but code elsewhere that constructs this class would have to change, and the task rules that out.

The public fields need a decision. Once the calls are bound, rendering does not read state, textOrCallback and the others any more, and it would be tempting to delete them. They are public, though, and whether something else reads them would have to be checked across the program first. I keep them with exactly the values they get today. The cost is that an instance refers to the same argument objects twice, once through the fields and once through the bound call. Both are set from the same parameters in the same constructor and are final, so they cannot drift apart.

Take an instance of the phone entry variant built with a back callback B, an action callback A and change flags 6. Today the onAction field holds B and textOrCallback holds A, branch 1 casts them back, and PhoneEnterContent receives B as its third callback and A as its fourth. The flags become 6 | 1, which is 7, before they go through ChangedFlags.update. With the bound call, PhoneEnterContent receives onBack and then onAction straight from the parameters, so again B and then A, and invoke still hands 7 to the update call. The fields still hold B and A crosswise.

Now the mistake I want to rule out. If the two callbacks were swapped in the new phone entry call, an Action would stand where a Function0 is expected, and the other way round, so the compiler should refuse it. Today the equivalent slip is in a field assignment, where Object accepts anything. Some slips stay possible: onClick and onBack are both Function0, so exchanging those two would still compile. The types catch mismatched kinds, not every wrong order, and I should not claim more than that.

The handling of the second argument needs care, since it looks like dead code. Branch 0 calls getClass on it and the other two call intValue, and both throw a NullPointerException for null and a ClassCastException for something that is not an Integer. One intValue call covers all three variants with the same exceptions. The composer cast stays ahead of it, as in every branch now, so if both arguments are wrong the same one is reported first. The return value is still Unit.a.

The flags should stay in invoke and not move into the constructors. ChangedFlags.update is called on each invocation today, and computing it once at construction would change when it runs for no benefit. Keeping it in invoke also means the rule of setting bit 0 is written once instead of three times, so the variants cannot come to differ on it.

Making the new field final also takes care of the fallback problem. A further constructor that does not set it will not compile, so a new variant has to state what it renders. Several comments become false along the way: the class comment says invoke switches on the id and casts the fields back, the $classId description talks about selecting a branch, and two constructor comments mention branch 1 and case 0. They have to describe the id as a label for how to read the shared fields, and the remark on the crosswise storage is worth keeping because it remains true of those fields.

A test should build one instance per constructor with distinct values for every argument, invoke it, and check that the right screen receives each value in its proper position, above all the two phone entry callbacks. It should pin that flags of 6 reach ChangedFlags.update as 7 and that 7 stays 7, that a null second argument still throws, and that the result is Unit.a. It is also worth checking that $classId and the shared fields hold what they hold today for each variant. The screens are static calls, so such a test probably needs a real composition or a way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable screens into a single callback and, when invoked
  * with a composer, renders that screen again with them. The constructor used sets $classId: 0 for
- * the email entry content, 1 for the phone entry content, 2 for the phone OAuth content, and
- * invoke switches on it. The fields are shared between the variants, so each one holds a different
- * type depending on $classId and is cast back in the matching branch.
+ * the email entry content, 1 for the phone entry content, 2 for the phone OAuth content, and binds
+ * the call of that screen to its own typed arguments, which invoke then runs. The public fields are
+ * shared between the variants, so some of them hold a different type depending on $classId. They
+ * describe what was captured; apart from the change flags, rendering does not read them back.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
 
@@ -27,8 +28,8 @@
 
 public final class EmailEnterActionContent implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 goes to the OAuth branch, which
-     * the second constructor reaches by storing 2.
+     * Names the screen this instance was built for: 0 for email entry, 1 for phone entry, 2 for
+     * phone OAuth. It tells how to read the shared fields; rendering does not depend on it.
      */
     public final int $classId;
     /**
@@ -60,6 +61,18 @@
      * through ChangedFlags.update.
      */
     public final int changed;
+    /**
+     * The screen call with the constructor arguments bound in their declared types. Every
+     * constructor has to set it, so a variant cannot exist without saying what it renders.
+     */
+    private final ScreenContent content;
+
+    /**
+     * Renders one screen into the composer with change flags that are ready to pass on.
+     */
+    private interface ScreenContent {
+        void render(Composer composer, int flags);
+    }
 
     public EmailEnterActionContent(PhoneEnterViewState viewState, Config config, ProcessType processType,
             OauthResult.OauthLinkStatus oauthLinkStatus, boolean z, Function0 onClick, Action onChange,
@@ -73,10 +86,12 @@
         this.onClick = onClick;
         this.onChange = onChange;
         // The last two callbacks are stored crosswise: onBack goes into onAction and onAction into
-        // textOrCallback, which is where branch 1 reads them back.
+        // textOrCallback. The bound call below takes them directly, in the order the screen expects.
         this.onAction = onBack;
         this.textOrCallback = onAction;
         this.changed = i;
+        this.content = (composer, flags) -> PhoneEnterViewsKt.PhoneEnterContent(viewState, config, processType,
+                oauthLinkStatus, z, onClick, onChange, onBack, onAction, composer, flags);
     }
 
     public EmailEnterActionContent(PhoneEnterViewState viewState, String oauthEmail, boolean z, Config config,
@@ -93,72 +108,27 @@
         this.onClick = onClick;
         this.onAction = onAction;
         this.changed = i;
+        this.content = (composer, flags) -> PhoneEnterViewsKt.PhoneEnterOauthContent(viewState, oauthEmail, z, config,
+                processType, oauthLinkStatus, onChange, onClick, onAction, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$classId;
-        Unit unit = Unit.a;
-        int changed = this.changed;
-        FunctionBase onAction = this.onAction;
-        Object configOrStatus = this.configOrStatus;
-        Object channelOrType = this.channelOrType;
-        Object textOrCallback = this.textOrCallback;
-        Object state = this.state;
-        switch (classId) {
-            case 0: {
-                EmailEnterViewState viewState = (EmailEnterViewState) state;
-                AuthNavigator navigator = (AuthNavigator) channelOrType;
-                RemoteConfig remoteConfig = (RemoteConfig) configOrStatus;
-                String email = (String) textOrCallback;
-                Function0 action = (Function0) onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: changed = 6 becomes 6 | 1 = 7 before the update call, so bit 0 is
-                // always set for the re-rendered screen.
-                int flags = ChangedFlags.update(changed | 1);
-                EmailEnterViewsKt.EmailEnterContent(viewState, navigator, config, remoteConfig, flag, email, onChange,
-                        onClick, action, composer, flags);
-                return unit;
-            }
-            case 1: {
-                PhoneEnterViewState viewState = (PhoneEnterViewState) state;
-                ProcessType processType = (ProcessType) channelOrType;
-                OauthResult.OauthLinkStatus oauthLinkStatus = (OauthResult.OauthLinkStatus) configOrStatus;
-                Function0 onBack = (Function0) onAction;
-                Action callback = (Action) textOrCallback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as the email branch: bit 0 is set on the captured flags.
-                int flags = ChangedFlags.update(changed | 1);
-                PhoneEnterViewsKt.PhoneEnterContent(viewState, config, processType, oauthLinkStatus, flag, onClick,
-                        onChange, onBack, callback, composer, flags);
-                return unit;
-            }
-            // Reached for $classId 2; the casts hold only because the OAuth constructor filled the
-            // shared fields in this layout.
-            default: {
-                PhoneEnterViewState viewState = (PhoneEnterViewState) state;
-                String oauthEmail = (String) textOrCallback;
-                ProcessType processType = (ProcessType) channelOrType;
-                OauthResult.OauthLinkStatus oauthLinkStatus = (OauthResult.OauthLinkStatus) configOrStatus;
-                Action callback = (Action) onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as the other branches: bit 0 is set on the captured flags.
-                int flags = ChangedFlags.update(changed | 1);
-                PhoneEnterViewsKt.PhoneEnterOauthContent(viewState, oauthEmail, flag, config, processType,
-                        oauthLinkStatus, onChange, onClick, callback, composer, flags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but the second argument still has to be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Example: changed = 6 becomes 6 | 1 = 7 before the update call, so bit 0 is always set
+        // for the re-rendered screen, whichever variant it is.
+        int flags = ChangedFlags.update(changed | 1);
+        content.render(composer, flags);
+        return Unit.a;
     }
 
     public EmailEnterActionContent(EmailEnterViewState viewState, AuthNavigator authNavigator, Config config,
             RemoteConfig remoteConfig, boolean z, String str, Action action, Function0 function0, Function0 function02,
             int i) {
         // Id 0, the email entry variant: navigator, remote config and email occupy the shared
-        // fields that case 0 casts back.
+        // fields, while the bound call below takes them in their own types.
         this.$classId = 0;
         this.state = viewState;
         this.channelOrType = authNavigator;
@@ -170,5 +140,7 @@
         this.onClick = function0;
         this.onAction = function02;
         this.changed = i;
+        this.content = (composer, flags) -> EmailEnterViewsKt.EmailEnterContent(viewState, authNavigator, config,
+                remoteConfig, z, str, action, function0, function02, composer, flags);
     }
 }
